When an ad error arrives as a Throwable, the row stored in the error log often says nothing useful. Exceptions thrown without a message, such as a bare NullPointerException, or a wrapper whose own message is empty, leave the message column null or blank. Each logged Throwable error should record readable text that identifies what went wrong, so the log can still be used for diagnosis.

The Throwable variant of onAdError passes error.getLocalizedMessage() straight to addRecord, and the comment above that call already admits the result may be null. Many exceptions carry no message at all: a NullPointerException raised by the runtime, an IllegalStateException built with no text, or a wrapper created with a null message and a meaningful cause. In every such case the row gets a timestamp, code 0 and a null message. The row records that something failed and nothing about what. An empty or whitespace-only message is just as unhelpful and is stored as is.

I want the stored text to be derived from the whole Throwable and not only from its top-level message. The rule is: use the localized message when it has real text; otherwise search the cause chain for the first cause with a message and store it after the outer class name; if nothing in the chain has text, store the class name of the error. I considered storing error.toString() every time, which also gives the class name. That would change the text of every row that already logs fine, though, and anything reading the column today would see a different format. The fallback only applies where the present code stores null or blank, so well-formed messages stay exactly as they are. addRecord is also the wrong place for this. It accepts plain strings from the other two callbacks, where a null message is the caller's explicit choice. So the logic belongs in a small private helper that only the Throwable callback uses.

A few edge cases matter. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles such as a causing b causing a are possible, so the walk stops at a cause equal to the starting error and stops after ten levels. A null error still throws NullPointerException on the first getLocalizedMessage call, as it does today, so that behaviour does not change. The message-only callbacks and the code stored are untouched. The stale comment at the call site has to be replaced, because the message column no longer receives null from this path. The table schema and the timestamp format stay the same.

Some examples. new IllegalStateException("bad state") stores "bad state" before and after. new NullPointerException() stores null today and "java.lang.NullPointerException" afterwards. new Exception((String) null, new java.io.IOException("disk full")) stores null today and "java.lang.Exception: disk full" afterwards. new RuntimeException(new java.io.IOException()) already has a message, "java.io.IOException", because that constructor copies cause.toString(), so it is stored unchanged.

A test should call the helper through onAdError(Context, Throwable) and read the stored row back. It should cover a message-less exception (class name), a blank message (class name), a null-message wrapper around a cause with text (class name plus cause message), a two-element cause cycle without text (terminates, class name), and an ordinary message (stored verbatim).

@@ -22,6 +22,29 @@
 	  public static String COLUMN_ERROR_MESSAGE="error_message";
 	  public static final String COLUMN_ERROR_CODE="error_code";
 	  public XErrorHandler(){}
+	  /**
+	   * Builds the text stored for a Throwable. The localized message is used when it has text;
+	   * otherwise the causes are searched for the first one with a message, stored after the class
+	   * name of the error, and when none has any the class name alone is used.
+	   */
+	  private String describeError(Throwable error)
+	  {
+		  String message=error.getLocalizedMessage();
+		  if(message!=null && message.trim().length()>0)
+			  return message;
+		  Throwable cause=error.getCause();
+		  int depth=0;
+		  // stop on a cycle back to the error itself and on very deep chains
+		  while(cause!=null && cause!=error && depth<10)
+		  {
+			  String causeMessage=cause.getLocalizedMessage();
+			  if(causeMessage!=null && causeMessage.trim().length()>0)
+				  return error.getClass().getName()+": "+causeMessage;
+			  cause=cause.getCause();
+			  depth++;
+		  }
+		  return error.getClass().getName();
+	  }
 	  /**
 	   * Inserts one row and returns the row id from SQLiteDatabase.insert, or -1 when the insert
 	   * fails or throws. The database passed in is closed afterwards in every case, so the caller
@@ -95,8 +118,8 @@
 	@Override
 	public void onAdError(Context context, Throwable error) {
 		DBManager dbManager=new DBManager(context);
-		// getLocalizedMessage may return null, and the message column then receives null.
-		addRecord(dbManager.getWritableDatabase(), error.getLocalizedMessage(),  0);
+		// a missing or blank message is replaced by text built from the causes or the class name
+		addRecord(dbManager.getWritableDatabase(), describeError(error),  0);
 		
 	}
 }
